The API interface spells the same wire names out again on nearly every method. The token parameter "apitoken" alone is typed more than twenty times, across query parameters, form fields and multipart parts. The same goes for the "category" and "id" filters, the "social" flag, and the paths that a GET and a POST share ("conversation", "products") or that a whole family shares ("challenges/…"). One mistyped copy would silently send an unauthenticated or misrouted request. Each of these names should be declared once, and every endpoint should reuse it. The URLs and parameters sent to the server must stay exactly as they are today.

Every method in this interface except login sends the user's token. Each one names the token parameter with its own string literal: @Query("apitoken") on the GETs, @Field("apitoken") on the form POSTs, and @Part("apitoken") on the two multipart POSTs. That is one literal per authenticated endpoint, more than twenty in all. Retrofit takes these strings at face value. If one copy is mistyped, the call still compiles, still runs, and still reaches the server, but without a token it recognises. Nothing in the interface ties the copies together, so only reading every line can confirm they agree.

The same pattern shows up at a smaller scale in a few other places. "category" filters both articles and the two challenge lists. "id" selects one article or one competition. The "social" flag is a query parameter when listing products and a multipart part when creating one, and the two have to match for a created product to show up in the list. Two paths are each used by a GET and a POST: "conversation" reads and sends chat messages, and "products" lists and creates products. The javadoc on sendConversation even points out that only the HTTP method tells the pair apart. The challenge endpoints all live under "challenges", with "/user", "/response" and "/categories" hanging off it.

I want each of these names declared once in the interface, with every annotation referring to that declaration. Java allows this cheaply. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation element accepts. So @Query(APITOKEN) is as valid as @Query("apitoken"). A concatenation like CHALLENGES + "/user" is also a constant expression, so the challenge sub-paths can be built from the shared root and still be legal in @GET and @POST.

Retrofit only reflects over the interface's methods when it builds the proxy. The fields it never looks at, so adding them does not disturb service creation. The interface keeps its name and has no type parameters. The proxy APIUtils hands out behaves as before.

I considered pulling the token out of the signatures altogether, for example by having an OkHttp interceptor add it to every request. That would remove the parameter instead of only its spelling. But it belongs to the client setup, not to this interface. It would also change every method signature that BaseInteractorImpl calls with getSavedUser().getApitoken(), and it would have to tell query, form and multipart bodies apart. That is a larger and riskier change than the duplication calls for. Java 8 default methods that fill in the token are also off the table: they would need the saved user from inside the interface, and they depend on the language level the Android build targets. Named constants remove the duplication without touching any signature.

Scope matters here. I only lift names that identify the same thing across more than one endpoint or that two endpoints must agree on: the token, the category filter, the id lookup, the social flag, and the three shared paths. Names that occur once, like "message", "participation_id", "challenge_id", "response_id" or "new_password", stay as literals. Wrapping a single use in a constant adds indirection and removes no duplication. "title" and "workplace" appear in both sendParticipation and productCreate, but they describe the contents of two different entities, a participation and a product, and changing one should not imply changing the other. So they stay literal too. Paths used by a single endpoint, such as "login", "vote" or "popups", also stay as they are.

The constant names are APITOKEN, CATEGORY, ID, SOCIAL, CONVERSATION, PRODUCTS and CHALLENGES. They are upper case as Java constants usually are, and none clashes with a method name. Since interface fields are public, other code could refer to them as APIService.APITOKEN. That is harmless and only adds to the interface. Each gets a short javadoc saying where it is used, in the same style as the existing method comments.

The comment on sendConversation says it uses the same path as the GET above. That stays true and is now backed by the code, since both annotations refer to CONVERSATION. The javadoc on products says social matches Product.social, and that still holds. The class comment says every call but login carries the token, which is also still true. No comment is made false.

Every call the program makes today has to produce the same request. Take userChallenges("abc", 3). Today @GET("challenges/user") with @Query("apitoken") and @Query("category") gives a request to challenges/user?apitoken=abc&category=3 against the base URL. Afterwards the path is CHALLENGES + "/user", which the compiler folds into "challenges/user", and the two query names fold into "apitoken" and "category". The request is byte-for-byte the same.

A multipart example behaves the same way. productCreate with social 1 sends parts named "apitoken", "title", "description", "price", "workplace", "phone", "email" and "social", followed by the image parts, to POST products. After the change, @Part(APITOKEN) and @Part(SOCIAL) still name their parts "apitoken" and "social", and @POST(PRODUCTS) still targets "products". Images passed as null are still left out, as the productCreate comment says.

BaseInteractorImpl calls articles, article, conversation, sendConversation, competitions, competition, participationVote, products, venderganar, logout, updateToken, the category and section lookups, popups and the four challenge methods. It passes the token string and the ints or strings those methods declare. None of those parameter lists changes in type, order or count, so all of those calls compile and enqueue exactly the same Call as before. login, which has no token, and the multipart sendParticipation keep their shapes too. The values behind every constant are the literals they replace, so the server-facing protocol is untouched.

A useful test would build the service against a MockWebServer and record the requests it produces. It should pin down a few things. A token-carrying GET still sends the apitoken query parameter. A form POST such as logout still sends apitoken as a form field. The multipart calls still name their token part "apitoken". The conversation GET and POST still hit the same "conversation" path, and products and productCreate the same "products" path. userChallenges, challengeResponse and challengeCategories still resolve to challenges/user, challenges/response and challenges/categories. With those recorded, any future slip in a shared constant shows up in one place rather than in one endpoint out of twenty.

@@ -28,6 +28,42 @@
 public interface APIService {
 
     /**
+     * Name under which every call but login sends the user's API token, whether as a query
+     * parameter, a form field or a multipart part.
+     */
+    String APITOKEN = "apitoken";
+
+    /**
+     * Query parameter that filters articles and challenges by category.
+     */
+    String CATEGORY = "category";
+
+    /**
+     * Query parameter that picks one article or competition.
+     */
+    String ID = "id";
+
+    /**
+     * Product flag shared by listing and creating products, so both sides agree on its name.
+     */
+    String SOCIAL = "social";
+
+    /**
+     * Path shared by reading (GET) and sending (POST) chat messages.
+     */
+    String CONVERSATION = "conversation";
+
+    /**
+     * Path shared by listing (GET) and creating (POST) products.
+     */
+    String PRODUCTS = "products";
+
+    /**
+     * Root of every challenge path.
+     */
+    String CHALLENGES = "challenges";
+
+    /**
      * The only call without an apitoken; its data holds the user whose token all the other calls
      * use.
      */
@@ -37,54 +73,54 @@
 
     @FormUrlEncoded
     @POST("password")
-    Call<RequestObjectResponse> changePassword(@Field("apitoken") String apitoken, @Field("password") String password, @Field("new_password") String newPassword);
+    Call<RequestObjectResponse> changePassword(@Field(APITOKEN) String apitoken, @Field("password") String password, @Field("new_password") String newPassword);
 
     @FormUrlEncoded
     @POST("logout")
-    Call<RequestObjectResponse> logout(@Field("apitoken") String apitoken);
+    Call<RequestObjectResponse> logout(@Field(APITOKEN) String apitoken);
 
     /**
      * Sends the device's push token together with the user's apitoken.
      */
     @FormUrlEncoded
     @POST("updatetoken")
-    Call<RequestObjectResponse> updateToken(@Field("apitoken") String apitoken, @Field("token") String token);
+    Call<RequestObjectResponse> updateToken(@Field(APITOKEN) String apitoken, @Field("token") String token);
 
     @GET("sections")
-    Call<RequestArrayResponse> sodexoSections(@Query("apitoken") String apitoken);
+    Call<RequestArrayResponse> sodexoSections(@Query(APITOKEN) String apitoken);
 
     /**
      * category filters the list; AutodesarrolloFragment sends 0 when no category was given.
      */
     @GET("articles")
-    Call<RequestArrayResponse> articles(@Query("apitoken") String apitoken, @Query("category") int category);
+    Call<RequestArrayResponse> articles(@Query(APITOKEN) String apitoken, @Query(CATEGORY) int category);
 
     @GET("article")
-    Call<RequestObjectResponse> article(@Query("apitoken") String apitoken, @Query("id") int id);
+    Call<RequestObjectResponse> article(@Query(APITOKEN) String apitoken, @Query(ID) int id);
 
     /**
      * username and password travel in the query string, and ChatFragment only ever asks for page
      * 0.
      */
-    @GET("conversation")
-    Call<RequestArrayResponse> conversation(@Query("apitoken") String apitoken, @Query("page") int page, @Query("username") String username, @Query("password") String password);
+    @GET(CONVERSATION)
+    Call<RequestArrayResponse> conversation(@Query(APITOKEN) String apitoken, @Query("page") int page, @Query("username") String username, @Query("password") String password);
 
     /**
      * Same path as the GET above; the HTTP method tells the two apart.
      */
     @FormUrlEncoded
-    @POST("conversation")
-    Call<RequestObjectResponse> sendConversation(@Field("apitoken") String apitoken, @Field("message") String message);
+    @POST(CONVERSATION)
+    Call<RequestObjectResponse> sendConversation(@Field(APITOKEN) String apitoken, @Field("message") String message);
 
     @GET("competitions")
-    Call<RequestArrayResponse> competitions(@Query("apitoken") String apitoken);
+    Call<RequestArrayResponse> competitions(@Query(APITOKEN) String apitoken);
 
     @GET("competition")
-    Call<RequestObjectResponse> competition(@Query("apitoken") String apitoken, @Query("id") int id);
+    Call<RequestObjectResponse> competition(@Query(APITOKEN) String apitoken, @Query(ID) int id);
 
     @FormUrlEncoded
     @POST("vote")
-    Call<RequestObjectResponse> participationVote(@Field("apitoken") String apitoken, @Field("participation_id") int participationId);
+    Call<RequestObjectResponse> participationVote(@Field(APITOKEN) String apitoken, @Field("participation_id") int participationId);
 
     /**
      * Text parts are RequestBody, so they are sent as they are. The image is a ready-made
@@ -92,44 +128,44 @@
      */
     @Multipart
     @POST("participation")
-    Call<RequestObjectResponse> sendParticipation(@Part("apitoken") RequestBody apitoken, @Part("competition_id") int competitionId, @Part("title") RequestBody title, @Part("workplace") RequestBody workplace, @Part MultipartBody.Part image);
+    Call<RequestObjectResponse> sendParticipation(@Part(APITOKEN) RequestBody apitoken, @Part("competition_id") int competitionId, @Part("title") RequestBody title, @Part("workplace") RequestBody workplace, @Part MultipartBody.Part image);
 
     /**
      * social picks which products to list, matching Product.social, which is 1 for a social cause.
      */
-    @GET("products")
-    Call<RequestArrayResponse> products(@Query("apitoken") String apitoken, @Query("social") int social);
+    @GET(PRODUCTS)
+    Call<RequestArrayResponse> products(@Query(APITOKEN) String apitoken, @Query(SOCIAL) int social);
 
     /**
      * Takes up to four image parts, and Retrofit leaves out a part passed as null.
      */
     @Multipart
-    @POST("products")
-    Call<RequestObjectResponse> productCreate(@Part("apitoken") RequestBody apitoken, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("price") RequestBody price, @Part("workplace") RequestBody workplace, @Part("phone") RequestBody phone, @Part("email") RequestBody email, @Part("social") int social, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
+    @POST(PRODUCTS)
+    Call<RequestObjectResponse> productCreate(@Part(APITOKEN) RequestBody apitoken, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("price") RequestBody price, @Part("workplace") RequestBody workplace, @Part("phone") RequestBody phone, @Part("email") RequestBody email, @Part(SOCIAL) int social, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
 
     @FormUrlEncoded
     @POST("venderganar")
-    Call<RequestObjectResponse> venderganar(@Field("apitoken") String apitoken, @Field("name") String name, @Field("institucion") String institucion, @Field("phone") String phone, @Field("email") String email, @Field("servicio") String servicio, @Field("oportunidad") String oportunidad);
+    Call<RequestObjectResponse> venderganar(@Field(APITOKEN) String apitoken, @Field("name") String name, @Field("institucion") String institucion, @Field("phone") String phone, @Field("email") String email, @Field("servicio") String servicio, @Field("oportunidad") String oportunidad);
 
     @GET("popups")
-    Call<RequestArrayResponse> popups(@Query("apitoken") String apitoken);
+    Call<RequestArrayResponse> popups(@Query(APITOKEN) String apitoken);
 
     @GET("autodesarrollo/categories")
-    Call<RequestArrayResponse> autodesarrolloCategories(@Query("apitoken") String apitoken);
+    Call<RequestArrayResponse> autodesarrolloCategories(@Query(APITOKEN) String apitoken);
 
-    @GET("challenges")
-    Call<RequestArrayResponse> challenges(@Query("apitoken") String apitoken, @Query("category") int category);
+    @GET(CHALLENGES)
+    Call<RequestArrayResponse> challenges(@Query(APITOKEN) String apitoken, @Query(CATEGORY) int category);
 
-    @GET("challenges/user")
-    Call<RequestArrayResponse> userChallenges(@Query("apitoken") String apitoken, @Query("category") int category);
+    @GET(CHALLENGES + "/user")
+    Call<RequestArrayResponse> userChallenges(@Query(APITOKEN) String apitoken, @Query(CATEGORY) int category);
 
     /**
      * Sends one chosen answer: the reto's id and the id of the chosen RetoResponse.
      */
     @FormUrlEncoded
-    @POST("challenges/response")
-    Call<RequestObjectResponse> challengeResponse(@Field("apitoken") String apitoken, @Field("challenge_id") int challengeId, @Field("response_id") int responseId);
+    @POST(CHALLENGES + "/response")
+    Call<RequestObjectResponse> challengeResponse(@Field(APITOKEN) String apitoken, @Field("challenge_id") int challengeId, @Field("response_id") int responseId);
 
-    @GET("challenges/categories")
-    Call<RequestArrayResponse> challengeCategories(@Query("apitoken") String apitoken);
+    @GET(CHALLENGES + "/categories")
+    Call<RequestArrayResponse> challengeCategories(@Query(APITOKEN) String apitoken);
 }
